Five of the coach record's text values, such as qiuDuiLX and jiaoLianDJ, each have a numeric code with the same stem plus DM. Today text and code can only be set one at a time, so a half-finished update or reset leaves a new text beside an old code, and a screen can show one choice while it passes on another. Callers should be able to assign a text and its code in one step, and put both back to the unset state in one step, for all five pairs. Existing setters and getters must behave as they do now.

The record holds several values twice, once as text and once as an int code whose name is the same stem plus DM. The header comment admits the weakness openly: nothing keeps such a pair in step, and setting one leaves the other unchanged. The setters bear that out. Each is a single assignment, so setQiuDuiLX touches qiuDuiLX only and setQiuDuiLXDM touches qiuDuiLXDM only.

That matters because the two halves go to different readers. The details screen prints the texts from getJiaoLianDJ, getZhiJiaoNX and getQiuDuiLX, while the form screen puts the codes from getQiuDuiLXDM, getJiaoLianDJDM and getZhiJiaoNXDM into button tags. If the halves drift apart, one screen shows a choice that the other does not carry. Neither has a way to notice, since both values look perfectly ordinary.

Take a record that holds jiaoLianDJ "A" and jiaoLianDJDM 3, and suppose the choice changes to "B" with code 4. Under the present lines a caller who writes setJiaoLianDJ("B") and forgets the second call leaves "B" beside 3. With a setter that takes both, setJiaoLianDJ("B", 4) gives "B" and 4, and forgetting the code is no longer possible in that form, because the call needs two arguments.

There is a less obvious gain where the record is filled from a server reply. That code reads jiaoLianDJMC, sets the text, then reads jiaoLianDJDM and sets the code. If the second read throws, which a JSON getInt probably does for a missing key, the record keeps a text without its code. When both reads are arguments of one call, Java evaluates them before the method body runs, so a failed read leaves the pair exactly as it was.

Resetting has the same trouble in reverse. To empty a pair today I would pass null to the text setter and 0 to the code setter. If only the first happens with "A" and 3, the text is gone but 3 survives, and a form that reads only the code still carries the old choice. A single clearing call should leave null and 0, which are the Java defaults that a fresh object starts with for a String and an int.

So I want two operations for each of the five pairs: one that assigns both halves and one that clears both. The pairs are qiuDuiLX, jiaoLianDJ, jiaoLianSF, zhiJiaoNX and jiaoLianZS, each with its DM partner. All five get the same treatment, because a record where some pairs can be handled together and others cannot would be harder to remember than the present one.

For assigning, I overload the existing setter name with a second int parameter. The arity differs, so a call with one String still resolves to the method it uses now, and the link between the two forms is plain when reading a caller. For clearing, a separate verb is clearer than asking people to remember which two values mean unset.

I considered making the one-value text setter reset its code to 0. It would close the gap without any new method, but it would break callers that are right today. Anyone who sets the code first and the text second would lose the code. The reply-reading code sets text first for jiaoLianDJ and jiaoLianSF, but I do not want correctness to hang on call order, so the one-value setters stay as they are.

The other tempting route is a small type that holds a text and a code, with one such member per pair. It would be tidier on paper, but the header describes the record as public fields, and replacing them would break every direct read or write and perhaps any mapping that works by field name. Keeping the fields and adding methods costs some repetition and puts no caller at risk.

I also leave the arguments unchecked. The paired setter stores what it is given, just as the existing ones do, so a null text with a non-zero code is stored in that form. Rejecting it or silently changing the code would mean deciding that some combinations are invalid, and nothing in these lines tells me that. In particular I cannot treat 0 as an illegal code, since a stored 0 may be genuine.

Clearing has one consequence worth spelling out in the comments: the text getter returns null afterwards. The form screen calls contains on the result of getJiaoLianSF, so a record whose jiaoLianSF pair was cleared would fail there unless it is filled again first. The details screen does test getJiaoLianZS against null before using it. Nothing calls the clearing methods yet, so no current path changes, but whoever adopts them needs to know this.

The header comment has to change as well. Its sentence that nothing keeps a pair in step would become false once there is a way to write both halves. I narrow it to the one-value setters, for which it stays true, and say what the paired setters and the clearing methods do. I do not claim that pairs are always consistent, because the fields are public and the single setters remain.

I place each new method beside the code it belongs to. A paired setter follows its one-value text setter, and a clearing method follows the matching DM setter, except that both operations for jiaoLianZS sit together after setJiaoLianZSDM, where that whole pair is already in one spot. The bodies assign the fields directly, in the same style as the setters around them, and need no import.

A test should pin down, for every pair, that the paired setter changes both getters and that clearing gives null and 0. With ten near-identical methods the likely slip is a crossed name, so it should fill all five pairs with distinct values, act on one, and check that the other four are untouched. It should also confirm that setJiaoLianDJ("B") on a record with code 3 still leaves 3, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as public fields, each also reachable through a getter and setter that read
  * or assign it directly. Most text fields sit beside an int field with the same stem plus DM.
- * Nothing here keeps such a pair in step: setting one leaves the other unchanged.
+ * The one-value setters do not keep such a pair in step: setting one leaves the other unchanged.
+ * The setters that take a text and a code assign both halves in one call, and the clear methods
+ * put both halves back to the unset state, null and 0.
  */
 package com.solrovik.ballstarproject.entity;
 
@@ -63,6 +65,24 @@
         this.jiaoLianZSDM = jiaoLianZSDM;
     }
 
+    /**
+     * Assigns jiaoLianZS and jiaoLianZSDM together. Both are stored as given, without checks, so
+     * a null text with a non-zero code is kept in that form.
+     */
+    public void setJiaoLianZS(String jiaoLianZS, int jiaoLianZSDM) {
+        this.jiaoLianZS = jiaoLianZS;
+        this.jiaoLianZSDM = jiaoLianZSDM;
+    }
+
+    /**
+     * Unsets jiaoLianZS and jiaoLianZSDM together. Afterwards getJiaoLianZS returns null and
+     * getJiaoLianZSDM returns 0.
+     */
+    public void clearJiaoLianZS() {
+        this.jiaoLianZS = null;
+        this.jiaoLianZSDM = 0;
+    }
+
     public String getZhiJiaoJL() {
         return zhiJiaoJL;
     }
@@ -79,6 +99,15 @@
         this.qiuDuiLXDM = qiuDuiLXDM;
     }
 
+    /**
+     * Unsets qiuDuiLX and qiuDuiLXDM together. Afterwards getQiuDuiLX returns null and
+     * getQiuDuiLXDM returns 0.
+     */
+    public void clearQiuDuiLX() {
+        this.qiuDuiLX = null;
+        this.qiuDuiLXDM = 0;
+    }
+
     public int getJiaoLianDJDM() {
         return jiaoLianDJDM;
     }
@@ -87,6 +116,15 @@
         this.jiaoLianDJDM = jiaoLianDJDM;
     }
 
+    /**
+     * Unsets jiaoLianDJ and jiaoLianDJDM together. Afterwards getJiaoLianDJ returns null and
+     * getJiaoLianDJDM returns 0.
+     */
+    public void clearJiaoLianDJ() {
+        this.jiaoLianDJ = null;
+        this.jiaoLianDJDM = 0;
+    }
+
     public int getJiaoLianSFDM() {
         return jiaoLianSFDM;
     }
@@ -95,6 +133,15 @@
         this.jiaoLianSFDM = jiaoLianSFDM;
     }
 
+    /**
+     * Unsets jiaoLianSF and jiaoLianSFDM together. Afterwards getJiaoLianSF returns null, so
+     * callers that call methods on the text must fill the pair again or check first.
+     */
+    public void clearJiaoLianSF() {
+        this.jiaoLianSF = null;
+        this.jiaoLianSFDM = 0;
+    }
+
     public int getZhiJiaoNXDM() {
         return zhiJiaoNXDM;
     }
@@ -103,6 +150,15 @@
         this.zhiJiaoNXDM = zhiJiaoNXDM;
     }
 
+    /**
+     * Unsets zhiJiaoNX and zhiJiaoNXDM together. Afterwards getZhiJiaoNX returns null and
+     * getZhiJiaoNXDM returns 0.
+     */
+    public void clearZhiJiaoNX() {
+        this.zhiJiaoNX = null;
+        this.zhiJiaoNXDM = 0;
+    }
+
     public String getZhengshixm() {
         return zhengshixm;
     }
@@ -130,6 +186,14 @@
         this.qiuDuiLX = qiuDuiLX;
     }
 
+    /**
+     * Assigns qiuDuiLX and qiuDuiLXDM together. Both are stored as given, without checks.
+     */
+    public void setQiuDuiLX(String qiuDuiLX, int qiuDuiLXDM) {
+        this.qiuDuiLX = qiuDuiLX;
+        this.qiuDuiLXDM = qiuDuiLXDM;
+    }
+
     public String getJiaoLianDJ() {
         return jiaoLianDJ;
     }
@@ -138,6 +202,14 @@
         this.jiaoLianDJ = jiaoLianDJ;
     }
 
+    /**
+     * Assigns jiaoLianDJ and jiaoLianDJDM together. Both are stored as given, without checks.
+     */
+    public void setJiaoLianDJ(String jiaoLianDJ, int jiaoLianDJDM) {
+        this.jiaoLianDJ = jiaoLianDJ;
+        this.jiaoLianDJDM = jiaoLianDJDM;
+    }
+
     public String getJiaoLianSF() {
         return jiaoLianSF;
     }
@@ -146,6 +218,14 @@
         this.jiaoLianSF = jiaoLianSF;
     }
 
+    /**
+     * Assigns jiaoLianSF and jiaoLianSFDM together. Both are stored as given, without checks.
+     */
+    public void setJiaoLianSF(String jiaoLianSF, int jiaoLianSFDM) {
+        this.jiaoLianSF = jiaoLianSF;
+        this.jiaoLianSFDM = jiaoLianSFDM;
+    }
+
     public String getZhiJiaoNX() {
         return zhiJiaoNX;
     }
@@ -154,6 +234,14 @@
         this.zhiJiaoNX = zhiJiaoNX;
     }
 
+    /**
+     * Assigns zhiJiaoNX and zhiJiaoNXDM together. Both are stored as given, without checks.
+     */
+    public void setZhiJiaoNX(String zhiJiaoNX, int zhiJiaoNXDM) {
+        this.zhiJiaoNX = zhiJiaoNX;
+        this.zhiJiaoNXDM = zhiJiaoNXDM;
+    }
+
     public String getRenMu() {
         return renMu;
     }
